Opening the balance deposit screen and choosing a payment channel both do more work than they need to. Every opening starts a whole extra thread just to raise the keyboard once after 300 ms, and that work still runs if the user has already left. Each change of channel also flips checkboxes off and on again before they settle. Please make opening the screen and switching channels cheaper. The keyboard should still appear after the same delay while the screen is open, but not once its view is gone. The selected channel must look the same as today.

This screen has two moments where the user waits on the UI: when its view is built and when a channel checkbox is tapped. Both carry avoidable work. None of it is large on its own, but it all falls where a low-end phone is busy laying out a form and bringing up a keyboard, and it recurs on every opening and every tap.

The most expensive piece is initImm. It builds a Timer, schedules one TimerTask for 300 ms later, and has that task cancel the timer once it has called CommonUtil.showImm. A Timer owns a thread, so each view creation pays for starting a thread, parking it and tearing it down, all for a single call. AccountBalanceFragment launches this fragment by class whenever the user goes to top up, so the price is paid on each visit and not once per process.

The same method has a second weakness: nothing outside it can reach the timer, because it is a local variable. If the user backs out early, clickBack hides the keyboard and passes control to the superclass, yet the task is still waiting and will ask for the keyboard again. That is wasted work on a screen that is gone, and it directly undoes what clickBack has just done. Until it fires, the task also keeps the fragment reachable.

A delayed message on the main looper does the same job without a thread. I keep a Handler bound to Looper.getMainLooper() and a single Runnable in fields, and initImm becomes one postDelayed call with the same 300 ms. Having the Runnable in a field is what makes it removable: onDestroyView takes it off the queue before calling super. Removing a callback that has already run does nothing, so the usual case, where the user stays on the screen, needs no special branch.

I consider posting through the amount field instead, since every View has postDelayed. At the moment initImm runs, though, the view is still being created and is not attached, and a view in that state holds its callbacks back until attachment. The delay would then count from a different moment than it does now. A handler of the fragment's own starts counting at the call, as the timer does. Keeping the Timer in a field and cancelling it in onDestroyView would cure the late keyboard, but it would still start a thread per opening, which is the main cost.

The call to CommonUtil.showImm does move from the timer's thread to the main thread. That is the usual place for input method work, and clickBack already calls the sibling helper keyBoard as part of back handling, which probably runs there too. It still has to be checked that showImm does nothing slow, because any blocking in it would now be felt by the UI. I expect a plain request to the input method service.

The second piece is changUI. It unchecks all three boxes unconditionally and then uses a switch on type to check one again. A CheckBox toggles itself before its click listener runs, so by the time changUI is called the tapped box is normally already in its correct state. The method knocks it out of that state and puts it back. Each real change of checked state refreshes the drawable and invalidates the view, while setChecked with the value a box already holds returns early. Asking for the final state directly therefore lets the widget skip whatever is already right.

Take a first tap on the bank box while type is still 0. The click turns bankPay on and type becomes bank. Today changUI then sets bankPay to false and later to true, so that box changes state three times for one tap. With each box set from a comparison against type, bankPay is asked for true, which it already has, and the other two are asked for false, which they already have; the only change is the one made by the click. Moving from alipay to wechat goes from four state changes to two: the new box turning on and the old one turning off.

Tapping the channel that is already chosen deserves care, because there the click turns the box off while type stays put. The comparison for that box is still true, so setChecked(true) restores it, and the single-choice behaviour holds. This case costs two changes before and after, which is the minimum as long as the widget toggles itself. With type at 0 all three comparisons are false and every box is left unchecked, as the present code leaves them. I do not add an early return for an unchanged type, since it would break exactly this restoring step.

The last piece is small: onCreateView looks up the confirm button twice in a row, once to set its background colour and once to attach its click listener. Each lookup walks the inflated tree. Holding the result in a local gives one walk instead of two and makes the lines easier to read, and the colour and the listener stay as they are.

The fragment has to stay creatable from its class alone, so the handler and the Runnable are initialised where they are declared and no constructor appears. If the view is destroyed and built again on the same instance, onDestroyView clears any pending run and the next onCreateView posts a fresh one, so two requests never pile up. The Timer and TimerTask imports lose their only use and go, with Handler and Looper taking their place.

A test should pin down the timing and the selection. With a controllable main looper, the keyboard request should be absent just before 300 ms and happen once at 300 ms; if the view is destroyed at 100 ms, it should never happen, whereas today it still does. For the boxes, a change listener on bankPay should see one change on a first tap, and every sequence of taps, including a repeated tap on the chosen box, should end with exactly the box for type checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.draberex.components.sdk.view.TitleHeader;
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.ToastUtil;
@@ -57,6 +56,16 @@
 		CommonUtil.keyBoard(getView(), false);
 		super.clickBack();
 	}
+
+	/**
+	 * Drops a keyboard request that is still waiting, so the keyboard is not raised over the
+	 * next screen when the user leaves before the delay is over.
+	 */
+	@Override
+	public void onDestroyView() {
+		immHandler.removeCallbacks(showImm);
+		super.onDestroyView();
+	}
 	
 	private EditText amount;
 	private CheckBox bankPay;
@@ -70,6 +79,21 @@
 	 * 0 means no channel is chosen yet; confirm refuses to proceed while it stays 0.
 	 */
 	private int type = 0;
+	/**
+	 * Runs the delayed keyboard request on the main thread, so no extra thread is needed for it.
+	 */
+	private final Handler immHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyboard request itself. It is a field so that onDestroyView can remove it from the
+	 * queue.
+	 */
+	private final Runnable showImm = new Runnable() {
+		
+		@Override
+		public void run() {
+			CommonUtil.showImm(BaseMainActivity.getActivity());
+		}
+	};
 	private CheckBox aliPay;
 	private CheckBox weChatPay;
 	
@@ -106,8 +130,9 @@
 		aliPay.setOnClickListener(listener);
 		weChatPay = (CheckBox) view.findViewById(com.ixradex.exiucarowner.R.id.wechat);
 		weChatPay.setOnClickListener(listener);
-		view.findViewById(com.ixradex.exiucarowner.R.id.confirm).setBackgroundColor(BaseMainActivity.getMainColor());
-		view.findViewById(com.ixradex.exiucarowner.R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		View confirm=view.findViewById(com.ixradex.exiucarowner.R.id.confirm);
+		confirm.setBackgroundColor(BaseMainActivity.getMainColor());
+		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -250,39 +275,21 @@
 	}
 	
 	/**
-	 * Clears all three boxes and then checks the one matching `type`, so they act as a single
-	 * choice. With `type` 0 all stay unchecked.
+	 * Checks only the box matching `type`, so the three act as a single choice. With `type` 0 all
+	 * stay unchecked. Each box is given its final state in one call; setChecked does nothing for
+	 * a box that already has it, so only boxes that really change are redrawn.
 	 */
 	private void changUI() {
-		bankPay.setChecked(false);
-		aliPay.setChecked(false);
-		weChatPay.setChecked(false);
-		switch (type) {
-		case bank:
-			bankPay.setChecked(true);
-			break;
-		case alipay:
-			aliPay.setChecked(true);
-			break;
-		case wechat:
-			weChatPay.setChecked(true);
-			break;
-		}
-	}
-
-	/**
-	 * Shows the soft keyboard once, 300 ms after the view is created. The task cancels its own
-	 * Timer so the timer's thread ends after that single run.
+		bankPay.setChecked(type==bank);
+		aliPay.setChecked(type==alipay);
+		weChatPay.setChecked(type==wechat);
+	}
+
+	/**
+	 * Shows the soft keyboard once, 300 ms after the view is created, unless the view is
+	 * destroyed before that.
 	 */
 	private void initImm(){
-		final Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				CommonUtil.showImm(BaseMainActivity.getActivity());
-				timer.cancel();
-			}
-		}, 300);
+		immHandler.postDelayed(showImm, 300);
 	}
 }
